Callers can choose the pixel box, format and quality of the compressed image, but they have no say in how many bytes the file takes. A detailed photo and a flat one come out at very different sizes under the same settings, so anyone who must stay under an upload limit can only guess a quality. Let callers set an optional maximum file size in bytes. The result should then stay within it for every format, giving up quality first and dimensions only if needed, or fail with an IOException. Without a limit, output stays as it is.

Today the writing step encodes once, straight into a FileOutputStream, with the configured compressFormat and quality, and returns the file whatever its length turns out to be. The settings behind it are maxHeight, compressFormat, quality and their like, and none of them is expressed in bytes. Quality only influences the size indirectly, because the encoded length also depends on how much detail the picture holds. A caller with a byte budget therefore has to pick a quality low enough for the worst photo and degrade all the others for nothing.

Several screens and an upload worker in the app use this class, and probably some of them send the result to a server. They could check the length of the returned file and call again with a lower quality, but each of them would then repeat the loop, and each retry would decode the source again. The writing step already holds the finished bitmap, so the retry belongs there. I add a maxFileSize setting with a builder-style setter like its neighbours. Its default of 0 means no limit, and in that case the existing direct write runs with the same arguments as now.

With a limit set, I encode into a ByteArrayOutputStream and look at its size before touching the target file. Encoding to the file and checking its length afterwards would also work, but it would rewrite the file on each attempt. It would also leave an oversized file behind, or destroy an earlier one of the same name, when the limit cannot be met. The encoded bytes are small next to the bitmap itself, so the buffer is a reasonable price.

The first attempt uses the configured quality, so an image that already fits loses nothing. After that the quality drops by 10 per attempt down to 40. Below that JPEG blocks become obvious, and a smaller picture looks better than a badly damaged one. From there each attempt shrinks both sides to three quarters. A binary search over quality would get closer to the limit, but from the default of 80 there are only four lower steps, so the plain descent is easier to follow and costs little.

Suppose the limit is 100,000 bytes and a JPEG encodes to 180,000 bytes at quality 80, 120,000 at 70 and 95,000 at 60. The present code writes the 180,000-byte file. The new code rejects the first two attempts and writes the 95,000 bytes from quality 60, with the dimensions untouched.

PNG needs its own treatment, because it is lossless and the encoder ignores the quality. Lowering the number would produce the same bytes again, so for PNG the lowest quality equals the configured one and the loop goes directly to shrinking. If a 600×800 PNG takes 900,000 bytes against a limit of 500,000, the next attempt is 450×600, which has about 56 percent of the pixels, and the loop continues if that is still too large. The present code would simply write the 900,000 bytes.

Two boundaries matter for the loop. A caller may configure a quality below 40, so the floor is the smaller of the two values and the quality is never raised. Shrinking uses integer arithmetic with a minimum of 1 per side, so every step reduces a side longer than 1 and the loop must end. If even a 1×1 image exceeds the limit, an IOException is thrown, which compressToFile already declares. Returning an oversized file silently would defeat the setting. The class comment says the image is encoded in the given quality, which no longer holds under a limit, so it gets a sentence about that.

Tests should pin down that without a limit the bytes equal a direct compress call at the configured quality, and that an image already under the limit gives those same bytes. A noisy JPEG and a noisy PNG should both end at or below the limit, the PNG with smaller dimensions. A limit of 1 byte should throw and leave an existing file of the same name unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,7 +21,8 @@
 /**
  * Writes a smaller copy of an image: scaled down to fit maxWidth × maxHeight (never up), turned
  * upright by its EXIF orientation, and encoded in the given format and quality into the
- * destination folder.
+ * destination folder. When a maximum file size is set, the quality and then the dimensions are
+ * reduced further until the file fits.
  */
 class Compressor(context: Context) {
 
@@ -28,6 +30,8 @@
     private var maxHeight = 816
     private var compressFormat = Bitmap.CompressFormat.JPEG
     private var quality = 80
+    /** Upper bound for the written file in bytes; 0 or less means no limit. */
+    private var maxFileSize = 0L
     /**
      * The default folder lies under the app's cache dir; write creates it when it is missing.
      */
@@ -40,6 +44,9 @@
     fun setCompressFormat(compressFormat: Bitmap.CompressFormat) = apply { this.compressFormat = compressFormat }
 
     fun setQuality(quality: Int) = apply { this.quality = quality }
+
+    /** Limits the written file to `maxFileSize` bytes; 0 or less removes the limit. */
+    fun setMaxFileSize(maxFileSize: Long) = apply { this.maxFileSize = maxFileSize }
 
     fun setDestinationDirectoryPath(path: String) = apply { destinationDirectoryPath = path }
 
@@ -102,7 +109,41 @@
         if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create $dir")
         val file = File(dir, fileName)
         // An existing file with the same name in the folder is overwritten.
-        FileOutputStream(file).use { bitmap.compress(compressFormat, quality, it) }
+        if (maxFileSize <= 0) {
+            FileOutputStream(file).use { bitmap.compress(compressFormat, quality, it) }
+        } else {
+            // Encoded before the file is opened, so a limit that cannot be met leaves it untouched.
+            val encoded = encodeWithinLimit(bitmap)
+            FileOutputStream(file).use { encoded.writeTo(it) }
+        }
         return file
     }
+
+    @Throws(IOException::class)
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        // PNG ignores the quality, so only smaller dimensions can make it shorter.
+        val lowestQuality = if (compressFormat == Bitmap.CompressFormat.PNG) quality else minOf(quality, MIN_QUALITY)
+        val buffer = ByteArrayOutputStream()
+        var current = bitmap
+        var currentQuality = quality
+        current.compress(compressFormat, currentQuality, buffer)
+        while (buffer.size() > maxFileSize) {
+            if (currentQuality > lowestQuality) {
+                currentQuality = maxOf(currentQuality - QUALITY_STEP, lowestQuality)
+            } else if (current.width > 1 || current.height > 1) {
+                current = Bitmap.createScaledBitmap(current, (current.width * 3 / 4).coerceAtLeast(1), (current.height * 3 / 4).coerceAtLeast(1), true)
+            } else {
+                throw IOException("Cannot compress image to $maxFileSize bytes")
+            }
+            buffer.reset()
+            current.compress(compressFormat, currentQuality, buffer)
+        }
+        return buffer
+    }
+
+    private companion object {
+        /** Below this quality the image is made smaller instead. */
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
 }
